A screen that counts a view of an article or a photo set has no way to find out that nothing was sent. With a missing bean, an empty id, a configuration that is not loaded yet or an endpoint that resolves to nothing, the call ends in silence and the listener never hears about it. To the page this looks just like a slow reply. Both click calls should tell their caller straight away whether the request went out, so a screen can keep its old count or try again later. Existing calls must keep working unchanged.

Counting a view can end early in four ways. Each onClickAction returns at once when the bean is null. The shared click method returns when the id is empty or ConfigureUtils.api_map is null, and again when the resolved url is empty. All of these are bare returns from void methods, so the caller sees exactly what it sees when a request is under way: nothing.

For articles the listener does not fill that gap. It only hears about a reply that arrives and is not empty, so its silence can mean a refused call, a slow server, a network error or a blank answer. Photo sets are worse off, because that overload passes null as the listener and has no channel at all. The refusal is the one outcome click knows for certain before it returns, so it is the one worth handing back.

The case that matters most is the unloaded api_map, because it is probably temporary. Take an article with id "42" while api_map is null. Under the present lines the guard is true, click returns, and a page that waits for a new count waits for good. Under the new lines the same call gives false, and the page can keep the number it has or ask again once the configuration is there. With the same id, a loaded map and a non-empty url, the request goes out as it does today and the call gives true.

I make the result a boolean and let it travel from click through both overloads. One alternative is to call listener.next with some special value when nothing is sent, but next carries the server's response text today, and listeners would have to learn to tell an invented string from a real answer. It would also do nothing for photo sets. Throwing is no better: a view that cannot be counted is an ordinary situation for a detail page, and existing callers would suddenly have to catch something.

The meaning of true has to be kept modest. It says the request was handed over to DataRequestUtil, not that the server counted the view. The reply comes later through successResponse, and since null is passed in the error position, a network failure after that point still reaches nobody here. I want the comments to say this plainly, because a reader could easily take true for "counted". An exception thrown while the request is being handed over would pass through as it does now, since I catch nothing.

I do not split false into separate reasons. A null bean or an empty id will not improve by waiting, while an unloaded map may, so a caller that wants to retry should make sure it has a bean with an id first. It can do that itself, as it holds the bean. A set of reason codes would be more than this small helper needs.

Changing void to boolean is compatible for the code that exists. The article and video detail screens call the two-argument form with an anonymous listener as a plain statement, and the photo screens call the one-argument form the same way; a statement may ignore a result, so those calls compile as before. The conditions, their order and the values handed to click stay the same, so no view is sent or held back that was not before. The comment beside the id guard says the call ends quietly, which stops being true, and the description at the top should list every case in which nothing is sent.

A test should pin down both sides. A null NewsDetailBean and a null PhotosBean each give false, as does a bean with an empty id, a bean with an id while api_map is null, and one whose endpoint resolves to an empty url; in none of these may the listener be called. With a loaded map and a usable url the result is true for both kinds of bean, and it must be true before any reply has arrived. That last point keeps someone from later tying the result to the answer of the server.

@@ -2,8 +2,10 @@
  * Sends the click-count request for an article or a photo set. Both onClickAction overloads take
  * the same six ids from their bean and pass them to click. click builds the query from the ids
  * that are not empty, resolves the publish-click endpoint through ConfigureUtils.api_map, and
- * sends a request whose reply goes to the listener. Nothing is sent before api_map is loaded or
- * when the bean has no id.
+ * sends a request whose reply goes to the listener. Nothing is sent before api_map is loaded, when
+ * the bean is missing or has no id, or when the endpoint resolves to an empty URL. Every call
+ * returns whether the request was sent, so a caller can tell a view that was never sent from one
+ * whose reply is still to come.
  */
 package com.zenbefen.android.factory.util;
 
@@ -27,34 +29,47 @@
     /**
      * Counts a view of the article; listener gets the answer of the server (the new click count
      * data, which the page shows).
+     *
+     * @return true if the request was sent; the listener may then still stay silent, for example
+     * on a network error. false if nothing was sent, in which case the listener is never called
+     * and the page can keep the count it has or try again later.
      */
-    public static void onClickAction(NewsDetailBean bean, ICommonRequestListenter listener) {
+    public static boolean onClickAction(NewsDetailBean bean, ICommonRequestListenter listener) {
         // A null bean sends nothing, and the listener is never called.
         if (bean == null) {
-            return;
+            return false;
         }
-        click(bean.getId(), bean.getModule_id(), bean.getBundle_id(), bean.getContent_fromid(),
+        return click(bean.getId(), bean.getModule_id(), bean.getBundle_id(), bean.getContent_fromid(),
                 bean.getColumn_id(), bean.getSite_id(), listener);
     }
 
     /**
      * Counts a view of the photo set.
+     *
+     * @return true if the request was sent, which does not mean that the server has counted the
+     * view; false if nothing was sent.
      */
-    public static void onClickAction(PhotosBean bean) {
+    public static boolean onClickAction(PhotosBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
         // Photo views pass no listener, so the server's reply is dropped.
-        click(bean.getId(), bean.getModule_id(), bean.getBundle_id(), bean.getContent_fromid(),
+        return click(bean.getId(), bean.getModule_id(), bean.getBundle_id(), bean.getContent_fromid(),
                 bean.getColumn_id(), bean.getSite_id(), null);
     }
 
-    private static void click(String id, String moduleId, String bundleId, String contentFromId,
+    /**
+     * Sends the click request for the given ids.
+     *
+     * @return true once the request is handed over, false if it could not be built. The result is
+     * known before any reply arrives and says nothing about the answer of the server.
+     */
+    private static boolean click(String id, String moduleId, String bundleId, String contentFromId,
                               String columnId, String siteId, final ICommonRequestListenter listener) {
         // Without an id there is nothing to count, and without the loaded api map the endpoint
-        // cannot be resolved; in both cases the call ends quietly.
+        // cannot be resolved; in both cases nothing is sent and the caller gets false.
         if (TextUtils.isEmpty(id) || ConfigureUtils.api_map == null) {
-            return;
+            return false;
         }
         // LinkedHashMap keeps the order of the puts, so getUrl receives id first and site_id last.
         Map<String, String> params = new LinkedHashMap<>();
@@ -67,7 +82,7 @@
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, ApiConstants.PUBLISH_CLICK_URL, params);
         // An empty URL from getUrl means no request goes out and the listener is never called.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // Only a success listener is given, so on a network error nothing reaches the listener.
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
@@ -78,6 +93,8 @@
                 }
             }
         }, null);
+        // Sent, but not yet answered.
+        return true;
     }
 
     /**
